When an archive maintenance run finishes, the running compaction statistics are cleared. After that, the properties file has no record of the most recent compaction: when it ran, how many blocks it handled or compacted, how many failed the checksum, or how many bytes it freed. Anything that wants to report on archive health afterwards finds only zeros.

The server properties should keep the figures of the last finished compaction alongside the running ones. Finishing a run should move the running figures into that record rather than discard them. Existing running-stats behaviour and keys must stay exactly as they are.

Today the server properties hold compaction statistics in exactly one place: the eight running.compact keys. setRunningCompactStats writes them. The timestamp goes through utils.setDateFromTime and the seven counters are written as plain numbers. getRunningCompactStats reads them back, defaulting each to 0, and clearRunningCompactStats removes all eight. The maintenance job uses this as a checkpoint: it saves the stats as it goes so an interrupted compaction can resume. When it is done, it calls clearRunningCompactStats().store() with a comment saying it sets compact to null.

That checkpoint design is sound for resuming, but it has a gap. The only copy of the compaction's results is the checkpoint itself, and it is destroyed at the moment the results become final. Once clearRunningCompactStats has run, getRunningCompactStats returns a CompactStats whose fields are all 0, exactly as the comment on clearRunningCompactStats promises. So the information exists only while a compaction is in flight. Anything that wants to show when an archive was last compacted, or how much space that freed, has nothing to read.

Take a concrete run. Suppose the job has stored numBlocks 10, numBlocksCompleted 10, numBlocksToCompact 4, numBlocksCompacted 4, numBlocksFailedChecksum 0, bytesRemoved 2048 and totalBytes 8192, plus a timestamp. Under the present lines, the final clearRunningCompactStats removes every one of those keys, and getRunningCompactStats afterwards yields 0 for all eight values. Under the new lines, finishing the run copies those eight values to a separate group of keys before the running ones are removed. getRunningCompactStats still yields all zeros, so a new run still starts from scratch. A new getter for the last compaction yields 10, 10, 4, 4, 0, 2048, 8192 and the stored timestamp.

I want the record to live in the same flat map, under its own dotted prefix. The Keys comment already explains that running.compact., usage. and maintenance. keep the groups apart, so last.compact. fits that scheme directly. I add a Keys.LastCompact interface whose eight names mirror Keys.RunningCompact one for one. The only difference is the prefix, so last.compact.numBlocks sits beside running.compact.numBlocks. The running keys are stored data that an interrupted compaction resumes from, so they must not change by a single character. Adding a second interface rather than renaming or deriving the first keeps them untouched.

I considered collapsing the two groups onto one pair of helpers that take a key prefix and build the names by concatenation. It would remove the repetition, but it would put the running keys' exact spelling behind string building. The rest of the file deliberately spells every key out as a constant and writes one explicit setProperty per field. The file's style is repetition with obvious, greppable key names, and I follow it. The new setter, getter and clear method for the last group are written the same way as their running counterparts. They use the same encodings: setDateFromTime and getTimeFromDate for the timestamp, String.valueOf and getOptionalLong with a 0 default for the counters. The argument order to the CompactStats constructor is the same as well.

The piece that makes this useful to the maintenance job is one operation that ends a run. It copies the running stats to the last group and then calls clearRunningCompactStats. Without it, every caller would need to remember the read-copy-clear sequence and its order. I keep clearRunningCompactStats as it is, since discarding a run without recording it is still a legitimate choice and the existing call site relies on it. I amend its comment to say it discards the figures and point at the operation that keeps them.

The edge case that needs care is finishing when no run was ever stored. A naive copy would read getRunningCompactStats, get all zeros, and overwrite a perfectly good previous record with zeros. That is worse than not recording at all. I need a reliable sign that running stats exist. setRunningCompactStats always writes running.compact.numBlocks with String.valueOf, so the key is present whenever a checkpoint was stored and absent after clearRunningCompactStats or before any run. I test getProperty on that key for null. I deliberately avoid the timestamp key, because it goes through setDateFromTime. How that helper treats a zero time is not settled by anything in this class, so numBlocks is the safer marker. When the marker is absent, the operation only clears the already-absent running keys and leaves the last record alone.

Return types deserve a thought. The running-compaction methods return BackupArchiveProperties, and the existing comment on clearRunningCompactStats calls out that chains continue at the superclass type. Callers chain .store() on those results, and store presumably lives on the superclass. For the new methods I return BackupServerProperties, like every other setter in the class. A BackupServerProperties is a BackupArchiveProperties, so store() chains still work, and callers can also keep calling this class's setters. I leave the existing return types alone because changing them is not part of this task.

The clear override zeroes the four usage counters and delegates to super.clear. Its comment says it does not touch the compaction or identity keys itself. That remains true, and I do not extend it to the new keys. Whatever super.clear does to the map applies to them just as it already does to the running keys. initDefaults also stays as it is. The last record has no meaningful default other than absent, which the getter already reports as zeros.

Comments elsewhere would become false otherwise. The file header says the keys fall into five groups and speaks of "the compaction setter and getter". With a second compaction group there are six groups and two setter/getter pairs, each reading and writing its own eight keys in the same order, so I reword that sentence. The Keys comment lists the dotted prefixes, and I add last.compact. to that list.

Nothing a current caller does changes behaviour. isMaintenanceRequired, setMaintenanceRequired, getRunningCompactStats, setRunningCompactStats and clearRunningCompactStats keep their keys, encodings, defaults and return types. The usage setters, getDataKey and getGuid are untouched too. The maintenance job can later switch its final clearRunningCompactStats().store() to the new finishing operation followed by store(). That is a one-line follow-up elsewhere and not something this class has to force.

A test should pin several things down. First, after setRunningCompactStats with the example figures and then the finishing operation, getLastCompactStats returns those figures and getRunningCompactStats returns zeros. Second, calling the finishing operation a second time, with no running stats stored, leaves the last record unchanged rather than zeroing it. Third, clearLastCompactStats makes getLastCompactStats return zeros while leaving any running stats intact. Fourth, the running.compact key strings are byte-for-byte what they were, so a properties file written before this change still resumes correctly. Finally, a round trip through a file, storing and reloading, should preserve the last record, with the timestamp compared at whatever resolution the date helpers keep.

Storage format compatibility holds in both directions. An older file simply lacks the last.compact keys, and every getter falls back to 0. Older code reading a newer file would ignore the extra keys, since it only looks up the names it knows.

@@ -2,10 +2,11 @@
  * Gives typed access to a flat properties store inherited from BackupArchiveProperties, using
  * fixed string keys. Each setter turns its value into a String with String.valueOf or UTF-8
  * decoding, stores it, and returns the object so calls can be chained. Getters parse the value
- * back through utils and supply a default when the key is absent. The keys fall into five groups:
+ * back through utils and supply a default when the key is absent. The keys fall into six groups:
  * allotted capacity, the replace-manifest and maintenance flags, identity fields copied to and
- * from BackupSourceIdentityProperties, scan-usage counters, and running compaction statistics. The
- * compaction setter and getter read and write the same eight keys in the same order.
+ * from BackupSourceIdentityProperties, scan-usage counters, running compaction statistics, and the
+ * statistics of the last finished compaction. Each compaction setter and getter pair reads and
+ * writes its own eight keys in the same order.
  */
 package com.renrilin.backup.manifest;
 
@@ -24,8 +25,8 @@
 
 	/**
 	 * Key names live in nested interfaces, whose fields are implicitly public static final. The
-	 * dotted prefixes running.compact., usage. and maintenance. keep the groups apart in the one
-	 * flat map, while the identity keys and the two top-level keys have no prefix.
+	 * dotted prefixes running.compact., last.compact., usage. and maintenance. keep the groups apart
+	 * in the one flat map, while the identity keys and the two top-level keys have no prefix.
 	 */
 	private interface Keys
 	{
@@ -41,6 +42,18 @@
 			String numBlocksFailedChecksum = "running.compact.numBlocksFailedChecksum";
 			String bytesRemoved = "running.compact.bytesRemoved";
 			String totalBytes = "running.compact.totalBytes";
+		}
+
+		interface LastCompact
+		{
+			String lastCompactTimestamp = "last.compact.lastCompactTimestamp";
+			String numBlocks = "last.compact.numBlocks";
+			String numBlocksCompleted = "last.compact.numBlocksCompleted";
+			String numBlocksToCompact = "last.compact.numBlocksToCompact";
+			String numBlocksCompacted = "last.compact.numBlocksCompacted";
+			String numBlocksFailedChecksum = "last.compact.numBlocksFailedChecksum";
+			String bytesRemoved = "last.compact.bytesRemoved";
+			String totalBytes = "last.compact.totalBytes";
 		}
 
 		interface Maintenance
@@ -346,7 +359,8 @@
 	/**
 	 * Removes every running.compact key, so a later getRunningCompactStats returns a CompactStats
 	 * whose fields are all 0. The return type is BackupArchiveProperties, so chained calls
-	 * continue at the superclass type.
+	 * continue at the superclass type. The figures are discarded; completeRunningCompactStats
+	 * keeps them as the last compaction's statistics before removing the running keys.
 	 */
 	public final BackupArchiveProperties clearRunningCompactStats()
 	{
@@ -358,6 +372,24 @@
 		remove(Keys.RunningCompact.numBlocksFailedChecksum);
 		remove(Keys.RunningCompact.bytesRemoved);
 		remove(Keys.RunningCompact.totalBytes);
+		return this;
+	}
+
+	/**
+	 * Ends a compaction run: the stored running statistics are copied to the last.compact keys and
+	 * the running.compact keys are removed. When no running statistics were stored, the
+	 * last.compact keys are left as they are. Like the other setters this only changes the
+	 * properties in memory; callers still call store.
+	 */
+	public final BackupServerProperties completeRunningCompactStats()
+	{
+		// setRunningCompactStats always writes numBlocks, so its presence marks a stored run.
+		// Without this check a missing run would overwrite the last statistics with zeros.
+		if (getProperty(Keys.RunningCompact.numBlocks) != null)
+		{
+			setLastCompactStats(getRunningCompactStats());
+		}
+		clearRunningCompactStats();
 		return this;
 	}
 
@@ -396,4 +428,59 @@
 				lastCompactTs, numBlocks, numBlocksCompleted, numBlocksToCompact, numBlocksCompacted, numBlocksFailedChecksum, bytesRemoved, totalBytes);
 	}
 
+	/**
+	 * Stores the statistics of the most recently finished compaction under the last.compact keys.
+	 * These keys are separate from the running.compact keys, so clearRunningCompactStats leaves
+	 * them in place until the next run completes or clearLastCompactStats is called.
+	 */
+	public final BackupServerProperties setLastCompactStats(CompactStats stats)
+	{
+		// Same encoding as setRunningCompactStats: the timestamp through setDateFromTime, the
+		// seven counters as plain numbers.
+		utils.setDateFromTime(Keys.LastCompact.lastCompactTimestamp, stats.getLastCompactTimestamp());
+		setProperty(Keys.LastCompact.numBlocks, String.valueOf(stats.getNumBlocks()));
+		setProperty(Keys.LastCompact.numBlocksCompleted, String.valueOf(stats.getNumBlocksCompleted()));
+		setProperty(Keys.LastCompact.numBlocksToCompact, String.valueOf(stats.getNumBlocksToCompact()));
+		setProperty(Keys.LastCompact.numBlocksCompacted, String.valueOf(stats.getNumBlocksCompacted()));
+		setProperty(Keys.LastCompact.numBlocksFailedChecksum, String.valueOf(stats.getNumBlocksFailedChecksum()));
+		setProperty(Keys.LastCompact.bytesRemoved, String.valueOf(stats.getBytesRemoved()));
+		setProperty(Keys.LastCompact.totalBytes, String.valueOf(stats.getTotalBytes()));
+		return this;
+	}
+
+	public final CompactStats getLastCompactStats()
+	{
+		// Each value falls back to 0 when its key is missing, for example before any compaction
+		// has finished or after clearLastCompactStats.
+		long lastCompactTs = utils.getTimeFromDate(Keys.LastCompact.lastCompactTimestamp, 0l);
+		long numBlocks = utils.getOptionalLong(Keys.LastCompact.numBlocks, 0l);
+		long numBlocksCompleted = utils.getOptionalLong(Keys.LastCompact.numBlocksCompleted, 0l);
+		long numBlocksToCompact = utils.getOptionalLong(Keys.LastCompact.numBlocksToCompact, 0l);
+		long numBlocksCompacted = utils.getOptionalLong(Keys.LastCompact.numBlocksCompacted, 0l);
+		long numBlocksFailedChecksum = utils.getOptionalLong(Keys.LastCompact.numBlocksFailedChecksum, 0l);
+		long bytesRemoved = utils.getOptionalLong(Keys.LastCompact.bytesRemoved, 0l);
+		long totalBytes = utils.getOptionalLong(Keys.LastCompact.totalBytes, 0l);
+
+		// Same constructor order as getRunningCompactStats.
+		return new CompactStats(
+				lastCompactTs, numBlocks, numBlocksCompleted, numBlocksToCompact, numBlocksCompacted, numBlocksFailedChecksum, bytesRemoved, totalBytes);
+	}
+
+	/**
+	 * Removes every last.compact key, so a later getLastCompactStats returns a CompactStats whose
+	 * fields are all 0. The running.compact keys are not touched.
+	 */
+	public final BackupServerProperties clearLastCompactStats()
+	{
+		remove(Keys.LastCompact.lastCompactTimestamp);
+		remove(Keys.LastCompact.numBlocks);
+		remove(Keys.LastCompact.numBlocksCompleted);
+		remove(Keys.LastCompact.numBlocksToCompact);
+		remove(Keys.LastCompact.numBlocksCompacted);
+		remove(Keys.LastCompact.numBlocksFailedChecksum);
+		remove(Keys.LastCompact.bytesRemoved);
+		remove(Keys.LastCompact.totalBytes);
+		return this;
+	}
+
 }
